Price, state-change and catalog signal alerts look identical whether the push arrives at once or hours after it was sent. A phone that was offline can ring a full-screen alarm for a price that has long since moved, with nothing to say it is old.

An alert that arrives five minutes or more after sending should state its delay, in Korean, ahead of its description. From thirty minutes on it should appear as a banner, even where a full-screen alarm is configured. Messages without a usable send time, reminders and Lite signals should behave as they do now.

Every alert here ends in Banner.show or AlarmService.start, and what reaches them is built from the payload fields, the catalog and the stored preferences. None of that reflects when the message was sent. A push held back while the phone is offline therefore produces the same alert as one that arrives within a second, and the price in it reads as current.

The harm is worst with the full-screen alarm. It interrupts the user to act on something happening now, and for an old trading signal that is simply untrue. A banner is milder, but it still carries a price and a condition with no hint of age, so the two displays need slightly different treatment.

The information needed is already at hand. RemoteMessage carries sentTime in milliseconds, so I can compare it with the device clock when the message is handled. I prefer this to a new timestamp field in the payload, which would need a server change and would do nothing for messages that lack it. I also prefer it to dropping old alerts: a user who was offline for an hour still wants to know that a target was hit.

I settle on two thresholds. From five whole minutes the text says how late the alert is, and from thirty the alert is always a banner. A single threshold would be simpler, but it forces a poor choice: either a six-minute delay silences a full-screen alarm the user asked for, or an hour-old price is shown without comment until some larger limit. Scaling the limits by timeframe is tempting for catalog signals, but price and state alerts have no such label in their branches, and the price shown ages at the same rate regardless.

The arithmetic belongs in small functions in the companion object that take the times as arguments, so they can be tested without waiting or faking a clock. One returns whole minutes, and returns zero if the send time is zero or negative, or if the device clock is at or behind it. The other turns minutes into text. Long delays are worth phrasing well, so 42 becomes "42분 지연", 65 becomes "1시간 5분 지연", and 1500 becomes "1일 1시간 지연". Zero remainders are left out, so 120 gives just "2시간 지연".

The delay is computed once, directly before the price branch. Reminders and Lite payloads have already returned by then, which suits both: a late reminder registration is not a stale price, and the Lite engine probably makes its own display decisions. All three remaining alert paths can then read the same values, so no two of them can disagree about whether a message is late.

In the price branch the body is a list whose blank entries are filtered out before joining, so the note can simply be its first element and vanishes when it is empty. Take target "100", condition ">=" and message "hit". Today the body is "설정가 100 >= · hit" however old the message is. With a 42-minute delay it becomes "42분 지연 · 설정가 100 >= · hit", and since 42 is past thirty, full is false even if the payload's mode asks for the full-screen display. With a 12-minute delay the text starts with "12분 지연" and the full-screen alarm still starts.

State alerts are already banners, so only their message changes. Catalog signals need both parts. The description keeps its present choice between the message and the catalog text, and the note goes in front of the result. For a signal described as "RSI 30" that arrives 65 minutes late, the present lines pass "RSI 30"; the new ones pass "1시간 5분 지연 · RSI 30" and take the banner path whatever display was resolved.

I put the note in front of the text because a banner may well cut off a long body, and the delay is the part that must not be lost. Putting it in the title would be more prominent, but titles carry the signal name and timeframe, and mixing a transient remark into them makes alerts harder to recognise. When there is no note, the joining helper returns the body untouched, even a blank one, so punctual state and catalog alerts pass exactly the text they pass today.

For catalog signals I test the lateness where the resolved display is compared with BANNER, not inside the expression that resolves it. That expression treats futures signals without a stored style differently from the rest, and lateness should override both outcomes alike. The alarm mode is left alone: a late alert keeps the mode that the payload or the preferences give it, only in a less intrusive form. Whether a mode meant for a full-screen alarm sounds sensible on a banner still has to be checked on a device.

The weak point is the device clock. If it runs ahead by half an hour, every message looks that late and full-screen alarms become banners. I accept this because phones normally set their time from the network, and because the alert is still shown, with a visible note that gives the reason away. A clock that runs behind only hides the delay, which leaves today's behaviour. I also log the minutes when a note is added, so that a surprising banner can be explained.

Existing callers should not notice anything. RingTest and AlarmTabViewTest create this service through Robolectric, and messages put together in a test probably carry no send time. sentTime is then zero, the delay is zero, the note is empty and the display is decided as before.

Tests should pin the boundaries: four minutes gives no note and five does; 29 minutes leaves a full-screen alarm alone and 30 turns it into a banner. The duration text deserves cases at 59, 60, 65, 1440 and 1500 minutes, where the units change or a remainder disappears. A zero send time and one in the future should both give zero. Beyond that, one late message for each of the three alert paths is enough to show that the note reaches the body, and a late futures signal with level "3" should confirm that the override wins over its full-screen default.

@@ -4,7 +4,9 @@
  * signals. The checks run in a fixed order and each matching branch returns, so a payload is
  * handled by the first branch whose condition it meets. Every alert path ends in either a banner
  * (Banner.show) or a full-screen alarm (AlarmService.start), with mode and display taken from the
- * payload or from Prefs. On token refresh the token is stored and then registered through Device.
+ * payload or from Prefs. A price, state or catalog alert that arrives late states its delay in the
+ * text, and a very late one is always shown as a banner, whatever display was chosen for it.
+ * On token refresh the token is stored and then registered through Device.
  */
 package com.torrolix.alarm
 
@@ -16,6 +18,46 @@
 
     companion object {
         private const val TAG = "InderFCM"
+
+        // 지연 수신 기준(분): 5분부터 지연 표시, 30분부터는 풀스크린 대신 배너.
+        private const val LATE_NOTE_MIN = 5L
+        private const val LATE_BANNER_MIN = 30L
+
+        private const val MS_PER_MIN = 60_000L
+        private const val MIN_PER_HOUR = 60L
+        private const val MIN_PER_DAY = 24 * MIN_PER_HOUR
+
+        // Whole minutes between sending and receiving. A missing send time (0) or a device clock
+        // that runs behind the sender counts as no delay.
+        internal fun lateMinutes(sentAt: Long, now: Long): Long {
+            if (sentAt <= 0L || now <= sentAt) return 0L
+            return (now - sentAt) / MS_PER_MIN
+        }
+
+        // Example: 42 gives "42분 지연", 65 gives "1시간 5분 지연", 1500 gives "1일 1시간 지연".
+        // Below LATE_NOTE_MIN the note is empty.
+        internal fun lateNote(minutes: Long): String {
+            if (minutes < LATE_NOTE_MIN) return ""
+            val text = when {
+                minutes >= MIN_PER_DAY -> {
+                    val days = minutes / MIN_PER_DAY
+                    val hours = minutes % MIN_PER_DAY / MIN_PER_HOUR
+                    if (hours > 0) "${days}일 ${hours}시간" else "${days}일"
+                }
+                minutes >= MIN_PER_HOUR -> {
+                    val hours = minutes / MIN_PER_HOUR
+                    val rest = minutes % MIN_PER_HOUR
+                    if (rest > 0) "${hours}시간 ${rest}분" else "${hours}시간"
+                }
+                else -> "${minutes}분"
+            }
+            return "$text 지연"
+        }
+
+        // Puts the note in front of the body; without a note the body is returned untouched.
+        private fun withLateNote(note: String, body: String): String =
+            if (note.isEmpty()) body
+            else listOf(note, body).filter { it.isNotBlank() }.joinToString(" · ")
     }
 
     override fun onMessageReceived(msg: RemoteMessage) {
@@ -40,17 +82,28 @@
             return
         }
 
+        // 지연 수신 확인 — 아래의 가격/상태/시그널 알림에 공통으로 적용.
+        // Reminders and Lite payloads have already returned above and are not affected.
+        val lateMin = lateMinutes(msg.sentTime, System.currentTimeMillis())
+        val late = lateNote(lateMin)
+        val tooLate = lateMin >= LATE_BANNER_MIN
+        if (late.isNotEmpty()) Log.d(TAG, "late delivery: $lateMin min")
+
         // 1-3) 가격 계열 알림 — 모드/표시 방식은 payload의 mode를 따른다.
+        //      단, 너무 늦게 도착했으면 항상 배너.
         if (dtype in setOf("가격", "price", "김프", "숏", "탐욕", "고액", "청산", "공시")) {
             val mode = AlarmStyle.mode(d["mode"])
             val title = d["signal"]?.takeIf { it.isNotBlank() } ?: "가격 알람"
             // Example: target "100", condition ">=", message "hit" gives "설정가 100 >= · hit";
             // distinct drops a message identical to the target line.
             val body = listOfNotNull(
+                // Empty for a message that arrived on time, and then removed by the filter.
+                late,
                 d["target"]?.let { "설정가 $it ${d["condition"] ?: ""}" },
                 d["message"],
             ).filter { it.isNotBlank() }.distinct().joinToString(" · ")
-            val full = AlarmStyle.display(d["mode"]) == AlarmDisplay.FULL
+            // An old price is not worth a full-screen alarm.
+            val full = !tooLate && AlarmStyle.display(d["mode"]) == AlarmDisplay.FULL
             val (news, newsLink) = NewsLine.from(d)
             if (full) {
                 AlarmService.start(this, title, d["exchange"] ?: "", d["ticker"] ?: "",
@@ -77,8 +130,9 @@
             }
             val title = d["title"]?.takeIf { it.isNotEmpty() } ?: "시그널 변화"
             val price = d["price"] ?: ""
-            val msg = d["message"] ?: ""
-            Banner.show(this, title, "BTCUSDT", price, msg, AlarmMode.FOLLOW_PHONE)
+            // Already a banner, so a late state alert only gains the note.
+            val body = withLateNote(late, d["message"] ?: "")
+            Banner.show(this, title, "BTCUSDT", price, body, AlarmMode.FOLLOW_PHONE)
             return
         }
 
@@ -117,7 +171,9 @@
         // 선물(fut) 시그널은 메시지 우선, 비었으면 카탈로그 설명. 그 외는 카탈로그 설명 우선.
         val isFut = sig?.cat == "fut"
         // isFut is true only when sig is non-null, so the !! here always has a value.
-        val desc = if (isFut) m.ifEmpty { sig!!.desc } else sig?.desc ?: m
+        val baseDesc = if (isFut) m.ifEmpty { sig!!.desc } else sig?.desc ?: m
+        // 늦게 도착한 시그널은 설명 앞에 지연 시간을 붙인다.
+        val desc = withLateNote(late, baseDesc)
 
         // 선물 시그널을 사용자가 따로 설정하지 않았다면 level 3만 풀스크린, 나머지는 배너.
         val display = if (isFut && !Prefs.hasStyle(this, code)) {
@@ -127,7 +183,9 @@
         } else {
             Prefs.display(this, code)
         }
-        if (display == AlarmDisplay.BANNER) {
+        // 너무 늦게 도착한 시그널은 설정과 관계없이 배너.
+        // This overrides both the level default and the stored style; the mode is kept.
+        if (tooLate || display == AlarmDisplay.BANNER) {
             Banner.show(this, listOf(name, tfLabel).filter { it.isNotBlank() }.joinToString(" · "),
                 tk.symbol, price, desc, mode)
             return
